The direct drawing in kinds 0 and 2 is written out twice, and the two copies differ only in the group keys they open. The wrapping in kind 1 and the default kind is also written out twice, and those copies differ only in their float arguments, remember key and inner kind. A fix to one copy can easily miss its twin and leave the variants out of step. Each pair should share one implementation and keep its own per-kind values. Every kind must still produce exactly the same composer calls, keys and arguments as it does now.

Today `f` switches on `kind`, and each of the four cases repeats the same frame. It casts `obj` to `mp1`, reads the int flags from `obj2`, asks `composer.U(intValue & 1, (intValue & 3) != 2)` whether to draw, calls `composer.X()` when it should not, and returns `UnitValue.INSTANCE`. That frame is small and every case needs it, so I can live with it. The bodies inside the true branch are where the real copying sits.

Kinds 0 and 2 each hold a ten-line block. It reads `leadingContent`. If the lambda is null it opens a group with `d0` and closes it with `q(false)`. If not, it opens a group, invokes the lambda with `(composer, 0)` and closes it. Then it invokes `content` with `(composer, 0)`. The two blocks are identical apart from four integer literals. Kind 0 uses -1102039173 for the absent case and 795734342 for the present case. Kind 2 uses 322524505 and -266690648. Kind 1 and the default case each make one long call to `i6.b`. It remembers a new `ContentSlot` built from the same two lambdas and passes the result with 438. Only the two leading floats, the remember key and the inner kind change between them. Kind 1 uses 8.0f, 12.0f, -459506658 and inner kind 0. The default case uses `ct0.b`, `ct0.c`, -1980163584 and inner kind 2.

The problem is ordinary duplication. It matters here because the two direct kinds are meant to behave the same way. Suppose someone changes how the leading slot is grouped, or what flags get passed to the lambdas, in case 0 and forgets case 2. The direct forms drift apart. Both wrapping kinds delegate to a direct form, so the drift spreads to them as well. The same risk applies to the `i6.b` call shape in the two wrapping cases.

I plan two private helpers. One does the direct drawing, taking the composer and the two group keys. The other does the wrapping, taking the composer, the two floats, the remember key and the inner kind byte. Each case keeps its own frame and its own constants and calls the right helper from inside the true branch. The keys have to stay per kind, because they are the group identities the composer sees. Moving them into the helper as one fixed pair would merge the groups of kind 0 and kind 2 and change what the composer records. So they become parameters.

I also considered pulling the whole frame out of the switch. That would mean one cast, one `U` check and one return ahead of a switch that only picks the body. It would cut more lines. But it reshapes every case, and it means moving the unused `tb3 paddingValues = i6.a;` read out of its current spot inside kind 1's true branch. That read currently happens only after `U` returns true and before the `ContentSlot` is built. Leaving it where it is keeps the order of that static read identical. The cost of keeping the frames is a few repeated lines, and in return each case stays readable on its own. So I leave the frames alone.

The helpers must preserve evaluation order exactly. In the direct helper, `leadingContent` is read once into a local, as before. `d0` comes before the lambda call, `q(false)` after it, and `content.f(composer, 0)` runs last in both branches. In the wrapping helper, the new `ContentSlot` is still built from `this.leadingContent` and `this.content` with the given kind. It goes to `ComposeUtils2.rememberMutableStateHolder` along with the key and the composer, and its result goes to `i6.b` with the two floats, the composer and 438. In the default case, `ct0.b` and `ct0.c` are read at the call site before anything else, just as they are read first today as the leading arguments of `i6.b`. One assumption needs checking. The helper declares those two parameters as `float`, since kind 1 passes float literals in the same positions. That means `ct0.b` and `ct0.c` must be floats, or at least widen to float. They probably are, but I should confirm they are not some other numeric type where widening would pick a different `i6.b` overload.

Here is a worked example. Take kind 0 with flags 3 and a null leading lambda. `U` receives 1 and true. If it returns true, the composer now sees `d0(-1102039173)`, then `q(false)`, then the content lambda with 0. After the change, `drawDirect(composer, -1102039173, 795734342)` produces exactly that sequence. Now take kind 2 with flags 2 and a non-null leading lambda. `U` receives 0 and false. If it returns true anyway, the sequence is `d0(-266690648)`, the leading lambda with 0, `q(false)`, then content. The helper called with 322524505 and -266690648 reproduces it. If `U` returns false, only `X()` runs in both versions, because that branch is left untouched.

For kind 1, the sequence today is: the read of `i6.a`, then construction of a kind 0 slot, then `rememberMutableStateHolder(-459506658, …)`, then `i6.b(8.0f, 12.0f, result, composer, 438)`. The helper call with 8.0f, 12.0f, -459506658 and `(byte) 0` yields the same. The default case, for any kind other than 0, 1 or 2, remembers a kind 2 slot under -1980163584, again the same.

Some comments have to follow the code. The class comment should say that the direct kinds and the wrapping kinds each go through one shared routine. The remark in case 0 about the null-lambda group key belongs with the direct helper now, since that is where the branching lives. The comment in case 1 should still say that the default case passes `ct0.b` and `ct0.c` in the same positions, which stays true. The public fields, the constructor and `f`'s signature do not change. Callers that build a `ContentSlot` from two lambdas and a byte, and the code that hands a `ContentSlot` to `invokeWithContent`, keep working as they do.

A test should run each of the four kinds, including a kind such as 5 for the default case, against a recording composer. It should cover both a null and a non-null leading lambda and assert the exact `d0` keys, the call order and the arguments passed to `i6.b`. It should also check that flags which make `U` return false lead only to `X()`.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional leading slot followed by a content slot, with kind choosing the variant.
- * Kinds 0 and 2 draw the two lambdas directly. Kind 1 and every other kind wrap a fresh kind 0 or
- * kind 2 ContentSlot holding the same lambdas and pass it to i6.b with fixed float arguments, so
- * each wrapper delegates its drawing to a direct form.
+ * Kinds 0 and 2 draw the two lambdas directly through one shared routine that differs only in the
+ * group keys each kind supplies. Kind 1 and every other kind wrap a fresh kind 0 or kind 2
+ * ContentSlot holding the same lambdas and pass it to i6.b through a second shared routine with
+ * fixed float arguments, so each wrapper delegates its drawing to a direct form.
  */
 package unnamed;
 
@@ -31,18 +32,7 @@
                 // receives 1 and true. When U returns false the slots are skipped and only
                 // composer.X() runs.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda2 composableLambda2 = this.leadingContent;
-                    // A null leading lambda is skipped between a d0 and q pair under a different
-                    // key than the drawing case, and content is invoked either way.
-                    if (composableLambda2 == null) {
-                        composer.d0(-1102039173);
-                        composer.q(false);
-                    } else {
-                        composer.d0(795734342);
-                        composableLambda2.f(composer, 0);
-                        composer.q(false);
-                    }
-                    this.content.f(composer, 0);
+                    drawDirect(composer, -1102039173, 795734342);
                 } else {
                     composer.X();
                 }
@@ -53,9 +43,9 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     tb3 paddingValues = i6.a;
-                    // 8.0f and 12.0f go straight to i6.b with the remembered kind 0 slot; the
-                    // default case passes ct0.b and ct0.c in the same positions.
-                    i6.b(8.0f, 12.0f, ComposeUtils2.rememberMutableStateHolder(-459506658, new ContentSlot(this.leadingContent, this.content, (byte) 0), composer), composer, 438);
+                    // 8.0f and 12.0f go to i6.b with the remembered kind 0 slot; the default case
+                    // passes ct0.b and ct0.c in the same positions.
+                    drawWrapped(composer, 8.0f, 12.0f, -459506658, (byte) 0);
                 } else {
                     composer.X();
                 }
@@ -65,16 +55,7 @@
                 mp1 composer = (mp1) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda2 composableLambda2 = this.leadingContent;
-                    if (composableLambda2 == null) {
-                        composer.d0(322524505);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-266690648);
-                        composableLambda2.f(composer, 0);
-                        composer.q(false);
-                    }
-                    this.content.f(composer, 0);
+                    drawDirect(composer, 322524505, -266690648);
                 } else {
                     composer.X();
                 }
@@ -84,7 +65,7 @@
                 mp1 composer = (mp1) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    i6.b(ct0.b, ct0.c, ComposeUtils2.rememberMutableStateHolder(-1980163584, new ContentSlot(this.leadingContent, this.content, (byte) 2), composer), composer, 438);
+                    drawWrapped(composer, ct0.b, ct0.c, -1980163584, (byte) 2);
                 } else {
                     composer.X();
                 }
@@ -92,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Draws the leading slot, when present, followed by the content slot. A null leading lambda
+     * is skipped between a d0 and q pair under absentLeadingKey; a present one is drawn under
+     * presentLeadingKey. Content is invoked either way. Each direct kind passes its own keys so
+     * the groups it opens stay distinct.
+     */
+    private void drawDirect(mp1 composer, int absentLeadingKey, int presentLeadingKey) {
+        ComposableLambda2 composableLambda2 = this.leadingContent;
+        if (composableLambda2 == null) {
+            composer.d0(absentLeadingKey);
+            composer.q(false);
+        } else {
+            composer.d0(presentLeadingKey);
+            composableLambda2.f(composer, 0);
+            composer.q(false);
+        }
+        this.content.f(composer, 0);
+    }
+
+    /**
+     * Remembers a fresh ContentSlot of innerKind holding the same lambdas under rememberKey and
+     * hands it to i6.b after the two float arguments.
+     */
+    private void drawWrapped(mp1 composer, float first, float second, int rememberKey, byte innerKind) {
+        i6.b(first, second, ComposeUtils2.rememberMutableStateHolder(rememberKey, new ContentSlot(this.leadingContent, this.content, innerKind), composer), composer, 438);
+    }
 }
